The first DBManager test crams four storage rules into one long method: the id-only rows and their order, filling an id-only row in place, never overwriting a titled row, and clearing old rows. Each step leans on rows left by the steps before it, so one early failure hides every later rule. The pdf-link and by-date list checks are bundled the same way. The clearing rule is also only half covered: read rows, other categories and the list passed with the clear are never checked. Each rule should fail on its own, with its full behaviour pinned.

The first test method starts from insertArticleId with ids 5 and 6 and then builds on that state to the end. It checks the newest-first ids and the null result for a category with no title-less rows. It then fills row 5 in place, confirms that a titled row survives a second insertArticle and a second insertArticleId, and finally runs the clearOld path. Every assertion after the first few depends on rows the earlier steps created. Suppose the in-place update of row 5 breaks and the title is not stored. The assertion expecting "T5" as row 5's title then fails, and JUnit stops the method there. Nobody learns whether titled rows are still protected or whether clearOld still spares favourites.

The problem comes from one scenario being reused for convenience, not from anything the rules need. Each rule needs only a small, fixed set of rows. The other tests already assume each test method starts on an empty database: the important-update test expects a count of 0 before it inserts anything, and the list test expects exactly four items. So the split methods can each seed their own rows and rely on the same fresh state.

I split along the lines the existing comments already draw. The first method keeps the insertArticleId checks: ids come back as strings, highest first, a filter with no match gives null rather than an empty array, and an empty title in category 102 stays out of 101's ids. The old comment says row 5's sub-category "is checked further down". After the split that place is in another method. So this method now checks directly that rows 5 and 6 sit in category 101 with sub-categories 1011 and 1012, which is what its opening comment already claims.

The second method seeds ids 5 and 6 with insertArticleId and then runs the same merge as today. Row 5 gets title T5, the date "05 Mar 2024", description d5, and keeps sub-category 1011 despite cat_id 9. Row 7 is new with category 101 and sub-category 1012, and only "6" is still empty. These assertions do not change. Only their starting point is now local.

The third method covers the never-overwrite rule. It needs a titled row that began as an id-only row, so it seeds id 5 with cat_id 1011 and then gives it the T5 title with the same insertArticle call the merge test uses. After the "changed" insert and the insertArticleId with cat_id 3, title T5 and sub-category 1011 are still asserted. I sharpen this in two ways. The date should stay "05 Mar 2024" and the description "d5", because the overwriting row has no description and a real overwrite would lose it. And fetchLatestEmptyIds("cat_id=101") should return null. That shows the second insertArticleId did not turn the row back into a title-less one, and it uses the null-on-no-match behaviour the first method pins down.

The clearOld path deserves its own method and more cases than it has now. The comment says clearOld "first deletes the category's rows that are neither favourite nor read", but the test only exercises the favourite half and an empty list. I seed titled rows 5, 6 and 7 in category 101 and row 12 in category 102. Row 7 is marked favourite with updateFavourite and row 6 is marked read with updateReadStatus, the same DAO calls the file already makes. After insertArticle with an empty list and clearOld true, row 5 is gone, row 7 is still a favourite, row 6 still exists, and row 12 in the other category is untouched. I check the survivors with assertNotNull rather than a field getter, because the only claim is that the row was not deleted. That needs the assertNotNull static import.

Today, with row 6 read and row 12 in category 102, the test says nothing about either. A clearOld that deleted every non-favourite row, or cleared unmarked rows in every category, would still pass. Under the new method the first mistake fails on assertNotNull(article(6)) and the second on assertNotNull(article(12)).

The word "first" in that comment implies a second half: after clearing, the passed list is inserted as usual. I pin that with a second clearOld call carrying row 8. Row 8 must then exist with title "d" and category 101. Rows 7 and 6 must survive this clear too, because they are still favourite and read. Row 5 stays deleted. This covers the case the app probably relies on when it refreshes a category: clear the old rows and store the fresh ones in one call.

The pdf test has the same bundling on a smaller scale. The generic link built from id and file name for row 8 in category 103 has nothing to do with the category-182 job links. I give each its own method. The 182 rows 9 and 10 and their four assertions stay word for word, so a regression in the job-link parsing no longer hides the simple pdf link, or the other way round.

The list test ends with fetchHomeDataByDate, which reads rows that fetchHomeData's setup inserted. The comment on the insert even says the shared date is what fetchHomeDataByDate "uses below". I move the by-date check into its own method that inserts rows 1, 2 and 3 itself, and I cut the forward reference from the remaining comment so it is no longer false. The by-date method keeps the size of 2 and sharpens it: every returned item must have modelId 0, so no placeholder slipped in, and every id must be 2 or 3, so row 1 is not there. I do not assert an order for the two same-date rows. The lines here show no order rule for them, and the size plus membership already proves the comment's claim.

There are some edge cases in the seeding. The clearOld method inserts titled rows directly rather than via insertArticleId, so that the read and favourite updates act on ordinary stored rows. The date "2024-03-05" without a time is the same shape the file already passes elsewhere, so no new parsing path is exercised by accident. For the never-overwrite method I reuse the exact T5 row, so the date string stored there is the same "05 Mar 2024" the merge test already asserts.

I considered keeping one method and only adding the clearOld checks at its end. That would leave them at the bottom of the longest dependency chain, the place least likely to run when something earlier breaks. Splitting costs some repeated setup lines, but each method then reads as a single rule with its own inputs. That matches the style of the category and subject tests further down.

No existing assertion is dropped or loosened. Every value checked today is still checked, in the method whose rule it belongs to. The method names change, but nothing outside the test class refers to them. The header comment's summary of what the tests cover stays true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,9 @@
     }
 
     @Test
-    public void insertArticleFillsIdOnlyRowsSkipsTitledRowsAndInsertsNewOnes() throws Exception {
+    public void insertArticleIdListsTitleLessRowsNewestFirst() throws Exception {
         // The rows go under category 101, and each server cat_id (1011, 1012) is kept as the
-        // sub-category. Row 5's sub-category is checked further down.
+        // sub-category.
         bg(() -> DBManager.insertArticleId(json("[{\"id\":5,\"cat_id\":1011},{\"id\":6,\"cat_id\":1012}]", ArticleModel.class), 101));
         // Ids come back as strings, highest first: 6 before 5.
         assertArrayEquals(new String[]{"6", "5"}, bg(() -> DBManager.fetchLatestEmptyIds("cat_id=101")));
@@ -88,6 +89,16 @@
         // An empty title in another category stays out of this one's ids.
         bg(() -> DBManager.insertArticle(json("[{\"id\":12,\"title\":\"\",\"date\":\"2024-03-05\"}]", ArticleModel.class), 102, false, false));
         assertArrayEquals(new String[]{"6", "5"}, bg(() -> DBManager.fetchLatestEmptyIds("cat_id=101")));
+        // Both rows sit in category 101 with the server's cat_id as sub-category.
+        assertEquals(101, article(5).getCatId());
+        assertEquals(1011, article(5).getSubCatId());
+        assertEquals(101, article(6).getCatId());
+        assertEquals(1012, article(6).getSubCatId());
+    }
+
+    @Test
+    public void insertArticleFillsIdOnlyRowsAndInsertsNewOnes() throws Exception {
+        bg(() -> DBManager.insertArticleId(json("[{\"id\":5,\"cat_id\":1011},{\"id\":6,\"cat_id\":1012}]", ArticleModel.class), 101));
 
         // Row 5 exists without a title, so it is updated in place and keeps its sub-category.
         bg(() -> DBManager.insertArticle(json("[{\"id\":5,\"cat_id\":9,\"title\":\"T5\",\"date\":\"2024-03-05 09:00:00\",\"description\":\"d5\"},"
@@ -105,30 +116,63 @@
         assertEquals(1012, article(7).getSubCatId());
         // Row 5 now has a title, so only 6 is still empty.
         assertArrayEquals(new String[]{"6"}, bg(() -> DBManager.fetchLatestEmptyIds("cat_id=101")));
+    }
+
+    @Test
+    public void insertArticleNeverOverwritesTitledRows() throws Exception {
+        bg(() -> DBManager.insertArticleId(json("[{\"id\":5,\"cat_id\":1011}]", ArticleModel.class), 101));
+        bg(() -> DBManager.insertArticle(json("[{\"id\":5,\"cat_id\":9,\"title\":\"T5\",\"date\":\"2024-03-05 09:00:00\",\"description\":\"d5\"}]", ArticleModel.class), 101, false, false));
 
         // A titled row is never overwritten, neither by insertArticle nor by insertArticleId.
         bg(() -> DBManager.insertArticle(json("[{\"id\":5,\"title\":\"changed\",\"date\":\"2024-03-05\"}]", ArticleModel.class), 101, false, false));
         bg(() -> DBManager.insertArticleId(json("[{\"id\":5,\"cat_id\":3}]", ArticleModel.class), 101));
         assertEquals("T5", article(5).getTitle());
         assertEquals(1011, article(5).getSubCatId());
+        // The rest of the row is left as it was: the overwriting row had no description.
+        assertEquals("05 Mar 2024", article(5).getDate());
+        assertEquals("d5", article(5).getDescription());
+        // insertArticleId did not turn the titled row back into a title-less one.
+        assertNull(bg(() -> DBManager.fetchLatestEmptyIds("cat_id=101")));
+    }
+
+    @Test
+    public void insertArticleWithClearOldKeepsOnlyFavouriteAndReadRows() throws Exception {
+        bg(() -> DBManager.insertArticle(json("[{\"id\":5,\"title\":\"a\",\"date\":\"2024-03-05\"},{\"id\":6,\"title\":\"b\",\"date\":\"2024-03-06\"},"
+                + "{\"id\":7,\"title\":\"c\",\"date\":\"2024-03-07\"}]", ArticleModel.class), 101, false, false));
+        bg(() -> DBManager.insertArticle(json("[{\"id\":12,\"title\":\"x\",\"date\":\"2024-03-05\"}]", ArticleModel.class), 102, false, false));
 
         // clearOld first deletes the category's rows that are neither favourite nor read.
         bg(() -> AppApplication.getInstance().getAppDatabase().articleModelDAO().updateFavourite(7, 1));
+        bg(() -> AppApplication.getInstance().getAppDatabase().articleModelDAO().updateReadStatus(6, 1));
         // The fourth argument true clears the category even though the list is empty. Row 5 was
-        // neither favourite nor read, so it is gone. Row 7 was made favourite just above, so it
-        // stays.
+        // neither favourite nor read, so it is gone. Row 7 was made favourite and row 6 read just
+        // above, so both stay.
         bg(() -> DBManager.insertArticle(new ArrayList<>(), 101, false, true));
         assertNull(article(5));
         assertTrue(article(7).isFav());
-    }
-
-    @Test
-    public void insertArticleBuildsPdfAndGovtJobLinks() throws Exception {
+        assertNotNull(article(6));
+        // Only category 101 is cleared: row 12 in category 102 is untouched.
+        assertNotNull(article(12));
+
+        // After clearing, the rows in the list are inserted as usual.
+        bg(() -> DBManager.insertArticle(json("[{\"id\":8,\"title\":\"d\",\"date\":\"2024-03-08\"}]", ArticleModel.class), 101, false, true));
+        assertEquals("d", article(8).getTitle());
+        assertEquals(101, article(8).getCatId());
+        assertNull(article(5));
+        assertTrue(article(7).isFav());
+        assertNotNull(article(6));
+    }
+
+    @Test
+    public void insertArticleBuildsPdfLinkFromIdAndFileName() throws Exception {
         // With the third argument true, the pdf link is built as id + "/" + file name: 8 and q.pdf
         // give "8/q.pdf".
         bg(() -> DBManager.insertArticle(json("[{\"id\":8,\"title\":\"Paper\",\"date\":\"2024-01-02\",\"pdf\":\"q.pdf\"}]", ArticleModel.class), 103, true, false));
         assertEquals("8/q.pdf", bg(() -> DBManager.getUrlForPDF(8)));
-
+    }
+
+    @Test
+    public void insertArticleFillsGovtJobLinksForCategory182() throws Exception {
         // Category 182 fills the job links. Row 9: option_b's HTML tags are stripped, leaving the
         // bare URL as applyOnline, and the pdf becomes readDetails "9/j.pdf". Row 10 has no
         // option_b: option_c f.pdf becomes applyOnline "10/f.pdf", and the full URL in option_a is
@@ -143,7 +187,7 @@
 
     @Test
     public void listsGetPlaceholderRowsAtNativeAdPositions() throws Exception {
-        // Rows 2 and 3 share a date, which fetchHomeDataByDate uses below.
+        // Rows 2 and 3 share a date.
         bg(() -> DBManager.insertArticle(json("[{\"id\":1,\"title\":\"a\",\"date\":\"2024-03-01\"},{\"id\":2,\"title\":\"b\",\"date\":\"2024-03-02\"},"
                 + "{\"id\":3,\"title\":\"c\",\"date\":\"2024-03-02\"}]", ArticleModel.class), 101, false, false));
         bg(() -> DBManager.insertArticleId(json("[{\"id\":4}]", ArticleModel.class), 101));
@@ -161,11 +205,22 @@
         }
         // The expected 3 is the index of id 1 in the four-item list built above.
         assertEquals(3, (int) bg(() -> DBManager.fetchDescData(list, "cat_id=101", 1)));
+    }
+
+    @Test
+    public void listsByDateHoldOnlyThatDaysRowsWithoutPlaceholder() throws Exception {
+        // Rows 2 and 3 share a date; row 1 is a day earlier.
+        bg(() -> DBManager.insertArticle(json("[{\"id\":1,\"title\":\"a\",\"date\":\"2024-03-01\"},{\"id\":2,\"title\":\"b\",\"date\":\"2024-03-02\"},"
+                + "{\"id\":3,\"title\":\"c\",\"date\":\"2024-03-02\"}]", ArticleModel.class), 101, false, false));
 
         // Two rows leave no item at position 2, so no placeholder goes in.
         ArrayList<ArticleModel> byDate = bg(() -> DBManager.fetchHomeDataByDate("2024-03-02", "cat_id=101", false));
         // Only rows 2 and 3 match the date, and neither placeholder nor row 1 is added.
         assertEquals(2, byDate.size());
+        for (ArticleModel item : byDate) {
+            assertEquals(0, item.getModelId());
+            assertTrue(item.getId() == 2 || item.getId() == 3);
+        }
     }
 
     @Test
